The rotation, master-volume and sample-rate submenus each build their radio entries by repeating the same steps: create the item, add it to the button group, add it to the menu, preselect it and attach a listener. The volume and sample-rate menus also repeat the same fallback, which adds a separator and a preselected "(User Defined)" entry when nothing matched. Any change to how these entries are built or labelled has to be made in several places and can drift. I want that shared construction written once, with the visible menus behaving exactly as they do now.

Three methods fill radio groups: `fillDisplayRotationMenu`, `fillMasterVolumeMenu` and `fillSampleRateMenu`. Each loop body does the same steps in the same order. It creates a `JRadioButtonMenuItem` from a label, adds it to the local `ButtonGroup`, adds it to the submenu, calls `setSelected` with a comparison against the current setting, and then attaches an anonymous listener that forwards one captured value to `emulUI`. Only the label, the comparison and the forwarded call differ.

The volume and sample-rate methods then repeat a second block almost verbatim. If `getSelection()` on the group is null, they add a separator and build an item preselected through the two-argument constructor. That item's label is the configured value followed by " (User Defined)". They add it to the group and menu, and give it a listener that reapplies the untruncated configured value. The only differences are the label prefix ("55%" versus "48000 Hz") and the setter that is called.

This duplication is what I want to remove. The fallback's wording, the separator, and the rule that the user-defined entry is selected all live in two copies. Someone adjusting one menu can easily forget the other.

I'll introduce two private helpers next to `buildMuteMenuItem`, which is already the file's place for small menu-building utilities. The first, `addRadioItem`, takes the menu, the group, a label, the selected flag and the listener. It does the create, group-add, menu-add, select and listen sequence. The second, `addUserDefinedItem`, takes the menu, the group, the value part of the label and the listener. It does nothing when the group already has a selection. Otherwise it adds the separator and calls `addRadioItem` with the label plus " (User Defined)" and `true`.

I keep the anonymous `ActionListener` classes rather than switching to lambdas or a custom callback type. The rest of the file wires every item that way, and the listener bodies stay exactly where a reader expects them. Passing a listener in is the smallest interface that covers all three menus, because each forwards a different call to `emulUI`.

One behavioural detail needs care: the order of grouping and selecting. The presets today are added to the group first and only then selected, and the helper keeps that order, so a preset comparison that is true still wins in the group as before. The custom items today are selected through the constructor before being grouped. The helper instead groups them and then calls `setSelected(true)`. That reaches the same final state, because the fallback runs only when the group has no selection. Neither path fires an action event, so no listener runs while the menu is being built. The item-then-listener order is also unchanged.

Labels must come out character for character the same. Take a volume of 0.555. The loop compares each preset against `(int)(100f * current)`, which is 55, so no preset is selected. The fallback then builds "55" + "%" + " (User Defined)", giving "55% (User Defined)" after a separator, as it does today. Its listener still calls `setSoundVolume(current)` with 0.555. With a volume of 0.5, "50%" is selected, `getSelection()` is non-null, and nothing extra appears, as now. For the sample rate, a configured 44100 selects "44,100 Hz" with no separator. A configured 48000 yields "48000" + " Hz" + " (User Defined)", giving "48000 Hz (User Defined)".

The rotation loop is the simplest case. With a rotation of 90, only the "90" item receives `true`, and each item's listener still passes its own `fixedAngle` to `setDisplayRotation`. A rotation of 45 still leaves all four items unselected, and no fallback applies there, since rotation never had one.

There is a small cost: the fallback's label string and listener object are now built even when a preset matched, and are simply discarded by `addUserDefinedItem`. This happens once when the menu bar is built, so it does not matter. The existing comments about truncation, about the final loop copies and about reapplying the untruncated volume still describe the new lines. I only reword the "No preset matched" comment, which introduced the inline volume block, so that it describes the helper call instead.

No public field, getter or constant changes, and `getMenuBar` still calls the same builders in the same order. The UI class's use of `getMenuBar`, `initialiseListeners` and the public items is therefore unaffected. A test would build the menu with a volume of 0.5 and then 0.555, and check the following: exactly one selected item per group, its text ("50%" or "55% (User Defined)"), and whether a separator precedes the extra item. It would do the same for sample rates of 22050 and 48000, and check that rotation 180 selects the "180" item.

@@ -373,20 +373,38 @@
 		});
 		return mi;
 	}
+
+	/** Adds a radio item to the given menu and button group, selects it when requested, and
+	 * attaches the listener. Shared by the rotation, volume and sample-rate menus.
+	 */
+	private void addRadioItem(JMenu menu, ButtonGroup group, String label, boolean selected, ActionListener listener) {
+		JRadioButtonMenuItem rb = new JRadioButtonMenuItem(label);
+		group.add(rb);
+		menu.add(rb);
+		rb.setSelected(selected);
+		rb.addActionListener(listener);
+	}
+
+	/** When no preset of the group is selected, appends a separator and a pre-selected
+	 * "(User Defined)" entry labelled with the configured value.
+	 */
+	private void addUserDefinedItem(JMenu menu, ButtonGroup group, String valueLabel, ActionListener listener) {
+		if (group.getSelection() == null) {
+			menu.addSeparator();
+			addRadioItem(menu, group, valueLabel + " (User Defined)", true, listener);
+		}
+	}
 	
 	private void fillDisplayRotationMenu(JMenu mRotateScreen) {
 		ButtonGroup bgAngle = new ButtonGroup();
 		// Produces four choices, 0, 90, 180 and 270. A current rotation outside these leaves no
 		// item selected.
 		for (int angle = 0; angle < 360; angle += 90) {
-			JRadioButtonMenuItem rbAngle = new JRadioButtonMenuItem(Integer.toString(angle));
-			bgAngle.add(rbAngle);
-			mRotateScreen.add(rbAngle);
-			rbAngle.setSelected(emulUI.getDisplayRotation() == angle);
 			// The loop variable changes, so a final copy is needed for the anonymous listener to
 			// capture.
 			final int fixedAngle = angle;
-			rbAngle.addActionListener(new ActionListener() {
+			addRadioItem(mRotateScreen, bgAngle, Integer.toString(angle),
+					emulUI.getDisplayRotation() == angle, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					emulUI.setDisplayRotation(fixedAngle);
@@ -401,38 +419,29 @@
 		// Ten presets, from 100% down to 10%; the loop stops before 0, so there is no mute entry
 		// here.
 		for (int vol = 100; vol > 0; vol -= 10) {
-			JRadioButtonMenuItem rbVol = new JRadioButtonMenuItem(Integer.toString(vol) + "%");
-			bgVolumes.add(rbVol);
-			mMasterVolume.add(rbVol);
-			// Compares against the truncated percentage: a volume of 0.5 selects "50%", while
-			// 0.555 truncates to 55 and matches no preset.
-			rbVol.setSelected(vol == (int)(100f * current));
 			// The percentage is converted back to the 0..1 scale passed to setSoundVolume, for
 			// example 30 becomes 0.3.
 			final float v = vol / 100F;
-			rbVol.addActionListener(new ActionListener() {
+			// Compares against the truncated percentage: a volume of 0.5 selects "50%", while
+			// 0.555 truncates to 55 and matches no preset.
+			addRadioItem(mMasterVolume, bgVolumes, Integer.toString(vol) + "%",
+					vol == (int)(100f * current), new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					emulUI.setSoundVolume(v);
 				}
 			});
 		}
-		// No preset matched, so an extra pre-selected entry shows the configured value, for
+		// If no preset matched, an extra pre-selected entry shows the configured value, for
 		// example "55% (User Defined)".
-		if (bgVolumes.getSelection() == null) {
-			mMasterVolume.addSeparator();
-			JRadioButtonMenuItem rbCustomVolume = new JRadioButtonMenuItem(Integer.toString((int)(100f * current)) + "% (User Defined)", true);
-			bgVolumes.add(rbCustomVolume);
-			mMasterVolume.add(rbCustomVolume);
-			rbCustomVolume.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Reapplies the untruncated volume captured when the menu was built, not the
-					// truncated figure shown in the label.
-					emulUI.setSoundVolume(current);
-				}
-			});
-		}
+		addUserDefinedItem(mMasterVolume, bgVolumes, Integer.toString((int)(100f * current)) + "%", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reapplies the untruncated volume captured when the menu was built, not the
+				// truncated figure shown in the label.
+				emulUI.setSoundVolume(current);
+			}
+		});
 	}
 	
 	private void fillSampleRateMenu(JMenu mSamplingFreq) {
@@ -442,11 +451,7 @@
 		// by the labels, so both arrays must keep the same length and order.
 		for (int i = 0; i < SAMPFREQ_LABELS.length; i++) {
 			final int rate = SAMPFREQ_VALUES[i];
-			JRadioButtonMenuItem rbRate = new JRadioButtonMenuItem(SAMPFREQ_LABELS[i]);
-			bgFreq.add(rbRate);
-			mSamplingFreq.add(rbRate);
-			rbRate.setSelected(rate == currentFreq);
-			rbRate.addActionListener(new ActionListener() {
+			addRadioItem(mSamplingFreq, bgFreq, SAMPFREQ_LABELS[i], rate == currentFreq, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					emulUI.setSoundSamplingFreq(rate);
@@ -455,18 +460,12 @@
 		}
 		// Same fallback as the volume menu: a configured rate of 48000 adds a selected "48000 Hz
 		// (User Defined)" entry after a separator.
-		if (bgFreq.getSelection() == null) {
-			mSamplingFreq.addSeparator();
-			JRadioButtonMenuItem rbCustomRate = new JRadioButtonMenuItem(Integer.toString(currentFreq) + " Hz (User Defined)", true);
-			bgFreq.add(rbCustomRate);
-			mSamplingFreq.add(rbCustomRate);
-			rbCustomRate.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					emulUI.setSoundSamplingFreq(currentFreq);
-				}
-			});
-		}
+		addUserDefinedItem(mSamplingFreq, bgFreq, Integer.toString(currentFreq) + " Hz", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				emulUI.setSoundSamplingFreq(currentFreq);
+			}
+		});
 	}
 	
 	/** Debug Menu management.
